ExamVipDialog accepts several options that do nothing. The pay-dialog callback can be set, but tapping open-VIP never calls it, and isShowVip has no effect. The theme and cancelable constructors produce an empty dialog. Every option should work. The tap should go to the pay callback when one is set, unless isShowVip asks for the membership page, and that flag should be readable and changeable later. Every constructor should show the styled prompt, closable only by its icon unless the caller passes cancelable as true. Prompts without a pay callback must keep their present tap behaviour.

The dialog's public surface promises more than it does. There is a setter for a ShowPayDialogCallback, a constructor with an isShowVip argument, a constructor that takes a theme, and one that takes a cancelable flag with an OnCancelListener. Of these, only the plain constructor and the two-argument isShowVip one reach init, and even there the flag has no bearing on what a tap does.

The tap handler shows the first half of the problem. It picks an analytics event from type, builds an Intent for SecondVipDetailActivity and starts it. It consults neither showPayDialogCallback nor isShowVip. A screen that wants its own pay dialog can hand over a callback, compile cleanly, and still see the membership page open with no hint that the callback is ignored.

The constructors show the other half. The theme constructor only calls super, as its own comment admits: mContext stays unset and init is skipped. The cancelable constructor likewise only calls super. Either one gives a Dialog object with no prompt in it, which is a poor result for a public constructor.

I need a rule that combines the flag and the callback. The field comment describes isShowVip as whether to show the page for opening membership, so true should mean the page, always. False leaves room for the pay dialog, but only if somebody supplies one. That gives a single condition: use the callback when isShowVip is false and the callback is not null, otherwise open the page.

I consider letting the flag alone decide, with false meaning no page. That breaks existing screens: the plain constructor leaves the flag at false, and OverYearsActivity and OverYearsQuestionPackageActivity both use that constructor with type 2 and a dismiss listener. Their tap would lead nowhere. I also consider letting the callback win whenever it is set, but then isShowVip would remain without meaning. The combined rule gives both options an effect and keeps the page as the fallback.

Take a concrete case: the dialog is built with isShowVip false, type is 1, and a pay callback is set. Under the present lines a tap records study_day_out_AIdetection_openup_click and starts SecondVipDetailActivity, and showPayDialog is never called. Under the new lines the same event is recorded, showPayDialog is called once, and no activity starts. With isShowVip true and everything else equal, the event is recorded and the page opens, both before and after.

The event has to come first in either branch. It measures the tap on the open button, not the destination, so counting it only for the page would make the figures depend on which dialog a screen uses. The mapping stays exactly as it is: 1 and 2 have their event names, and the default 0 or any other value records nothing while the tap still goes somewhere.

Next is whether the prompt should dismiss itself when it hands over to the pay dialog. Today it stays open after the activity starts, and I keep that for the callback too. If the user backs out of paying, the prompt is still there with its close icon. A caller that prefers otherwise can dismiss the prompt inside showPayDialog, whereas an automatic dismissal could not be undone.

For the constructors, the simplest arrangement is one path. The theme constructor stores the context and runs init, and the other three delegate to it with R.style.MyDialogStyle. The plain and isShowVip constructors already delegate to it, so they must stop calling init themselves; otherwise the content would be inflated and bound twice. The flag is assigned after init has run, which is safe because the click lambda reads the field at tap time.

The cancelable constructor needs more care. init calls setCancelable(false) and setCanceledOnTouchOutside(false), so the caller's value has to be applied afterwards or it would be lost. I apply the one argument to both the back key and outside touches, since a prompt that yields to one and not the other would be surprising, and then register the cancel listener. The constructor could keep its present super call and simply run init, but then the prompt would take the platform's default dialog theme instead of the one its siblings use.

As a second example, consider a dialog built with cancelable true and some OnCancelListener. At present it has no membership content at all, because that constructor does nothing beyond super. Afterwards it shows the prompt, and a back press cancels it and reaches the listener. With cancelable false, back and outside touches are ignored and the close icon is the way out, as with the plain constructor.

This raises the question of DismissDialogListener.finish when a cancelable prompt is cancelled. I leave finish tied to the close icon. A caller choosing the cancelable constructor already supplies a listener for precisely that exit, and firing both would make the caller guard against handling one departure twice. The class comment should state this, because it is an easy assumption to get wrong.

The theme constructor also changes its cancel behaviour. A bare Dialog can be cancelled by default, while a prompt that goes through init cannot. I accept that because it matches the rest of the class, and a caller can still call setCancelable afterwards. Any code elsewhere that uses this constructor and fills in its own content should be checked; setting content later still replaces the built-in layout, so the cancel default is probably the only thing it would notice. The theme and cancelable constructors have no argument for isShowVip, so the flag also needs a getter and a setter, in line with type.

Tests should pin the destination rule over its four combinations of flag and callback, asserting that exactly one of callback and activity is reached and that the event for types 1 and 2 is recorded in each. They should also check that the flag and callback can change between construction and tap, that each of the four constructors yields a view with the open button, and that back cancels only when cancelable is true. One last case should confirm that a cancelled prompt calls the OnCancelListener and not finish.

@@ -1,9 +1,18 @@
 /*
- * Prompts for membership in a centered dialog that the back key and outside touches cannot cancel,
- * so the close icon is the way out. Tapping open-VIP records an analytics event chosen by type and
- * starts SecondVipDetailActivity. Tapping close calls the optional DismissDialogListener.finish
- * and then dismisses. type and the callbacks come through setters after construction, and the
- * click handlers read them at tap time, so they only need to be set before the tap.
+ * Prompts for membership in a centered dialog. By default the back key and outside touches cannot
+ * cancel it, so the close icon is the way out; the constructor with a cancelable argument lets the
+ * caller decide that instead. Every constructor builds the same content.
+ *
+ * Tapping open-VIP records an analytics event chosen by type and then goes to one of two places:
+ * - the ShowPayDialogCallback, when one is set and isShowVip is false
+ * - SecondVipDetailActivity in every other case
+ * The dialog stays open in both cases.
+ *
+ * Tapping close calls the optional DismissDialogListener.finish and then dismisses. Cancelling with
+ * the back key or an outside touch reaches only the OnCancelListener, not finish.
+ *
+ * type, isShowVip and the callbacks can be set after construction. The click handlers read them at
+ * tap time, so they only need to be set before the tap.
  */
 package com.cybevel.cloudinstitute.view.dialog.exam;
 
@@ -46,6 +55,7 @@
     private DismissDialogListener listener;
     /**
      * 弹出支付弹窗的回调
+     * isShowVip为false时，点击开通会员会调用它，而不是打开会员页面
      */
     private ShowPayDialogCallback showPayDialogCallback;
     /**
@@ -58,6 +68,7 @@
     private TextView tvSubtitle;
     /**
      * 是否显示开通会员的页面
+     * true 始终打开会员页面  false 优先使用支付弹窗回调，没有回调时打开会员页面
      */
     private boolean isShowVip;
     /**
@@ -66,27 +77,36 @@
     private TextView tvSeeOther;
 
     /**
-     * Theme-only constructor: it leaves mContext unset and skips init.
+     * Builds the prompt with the given theme. The other constructors all go through this one.
      */
     public ExamVipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
+        init();
     }
 
     public ExamVipDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
-        this.mContext = context;
-        init();
-    }
-
+    }
+
+    /**
+     * @param isShowVip true to open the VIP page even when a ShowPayDialogCallback is set
+     */
     public ExamVipDialog(@NonNull Context context, boolean isShowVip) {
         this(context, R.style.MyDialogStyle);
-        this.mContext = context;
         this.isShowVip = isShowVip;
-        init();
-    }
-
+    }
+
+    /**
+     * @param cancelable     whether the back key and outside touches cancel the prompt
+     * @param cancelListener called when the prompt is cancelled that way, may be null
+     */
     public ExamVipDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context, R.style.MyDialogStyle);
+        // Applied after init, which starts every prompt as not cancelable.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     private void init() {
@@ -96,7 +116,8 @@
         }
         rootView = inflater.inflate(R.layout.dialog_exam_vip, null);
 
-        // Both the back key and outside touches are disabled.
+        // Both the back key and outside touches are disabled by default. The constructor with a
+        // cancelable argument applies the caller's choice afterwards.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -115,16 +136,14 @@
         tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
 
         tvOpenVip.setOnClickListener(v -> {
-            // With the default 0, or any value other than 1 or 2, no event is recorded, but the
-            // VIP page still opens.
-            if (type == 1) {
-                BuildConfigAnalysisUtil.recordEvent("study_day_out_AIdetection_openup_click");
-            }else if (type == 2){
-                BuildConfigAnalysisUtil.recordEvent("real_question_out_AIdetection_openup_click");
+            // The event counts the tap itself, so it is recorded for both destinations.
+            recordOpenVipEvent();
+            // The dialog stays open in both branches.
+            if (shouldShowPayDialog()) {
+                showPayDialogCallback.showPayDialog();
+            } else {
+                openVipDetail();
             }
-            // The dialog stays open after the activity starts.
-            Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
-            mContext.startActivity(intent);
         });
 
         ivClose.setOnClickListener(v -> {
@@ -138,6 +157,29 @@
         setContentView(rootView);
     }
 
+    /**
+     * With the default 0, or any value other than 1 or 2, no event is recorded.
+     */
+    private void recordOpenVipEvent() {
+        if (type == 1) {
+            BuildConfigAnalysisUtil.recordEvent("study_day_out_AIdetection_openup_click");
+        } else if (type == 2) {
+            BuildConfigAnalysisUtil.recordEvent("real_question_out_AIdetection_openup_click");
+        }
+    }
+
+    /**
+     * The pay dialog needs a callback to show it; without one the VIP page is the fallback.
+     */
+    private boolean shouldShowPayDialog() {
+        return !isShowVip && showPayDialogCallback != null;
+    }
+
+    private void openVipDetail() {
+        Intent intent = new Intent(mContext, SecondVipDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
     private static ExamVipDialog dialog;
 
     public DismissDialogListener getListener() {
@@ -148,6 +190,18 @@
         return showPayDialogCallback;
     }
 
+    public boolean isShowVip() {
+        return isShowVip;
+    }
+
+    /**
+     * Read when tvOpenVip is clicked, so it can be set after construction. With true the VIP page
+     * opens even when a ShowPayDialogCallback is set.
+     */
+    public void setShowVip(boolean isShowVip) {
+        this.isShowVip = isShowVip;
+    }
+
     public int getType() {
         return type;
     }
@@ -163,6 +217,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Read when tvOpenVip is clicked. Null, the default, makes the tap open the VIP page.
+     */
     public void setShowPayDialogCallback(ExamVipDialog.ShowPayDialogCallback showPayDialogCallback) {
         this.showPayDialogCallback = showPayDialogCallback;
     }
@@ -174,6 +231,10 @@
         void finish();
     }
 
+    /**
+     * Implemented by the caller to show its own pay dialog in place of the VIP page. The prompt is
+     * still open when this is invoked, so the caller dismisses it if it should not stay behind.
+     */
     public interface ShowPayDialogCallback {
         void showPayDialog();
     }
